While an inactive user's sign-out is still running, the screen can start another one. If the activity is left and reopened, or the "4101" broadcast arrives again, the user gets a fresh inactive dialog with its own 60-second countdown. In the forced case, a second revoke of the same user starts at once.

Only one sign-out from this flow should run at a time on a screen. A request that arrives meanwhile should show the "wait a while" loader. If the sign-out then fails, the inactive handling should resume for that request instead of being lost.

showInActiveTempDialogOrForceSignOut has no memory of a sign-out it has already started. The lambda signOutFuncEvent is shared by the forced path and the dialog's sign-out button. It shows the loader and revokes the current user, and the result arrives later through a listener. Until then, nothing on the activity records that a revoke is pending, so every further call to the function behaves as if it were the first.

Further calls are easy to trigger. toShowInActiveTemp is set by the "4101" broadcast and cleared only by dismissInActiveTempDialog, and its comment says that every onStart shows the dialog again while it is true. Starting a sign-out does not clear it. Leaving the screen and coming back during the revoke therefore repeats the whole request, and so does another "4101" broadcast.

Take the dialog case: the user presses sign out, switches to another app and returns before the revoke answers. Under the present lines, onStart builds a new inactive dialog, and its countdown presses the sign-out button after 60 seconds, or the user presses it sooner. Either way a second revoke can overlap the first. With the new lines, the same return finds isInActiveTempSignOutRunning true, shows the wait_a_while loader if none is showing, and returns. In the forced case, two "4101" broadcasts during one revoke lead to two further revokes today and to none while the first is pending afterwards.

I want the state to live next to toShowInActiveTemp and to be checked in two places. The check at the top of the function covers onStart and the broadcast. The check inside the lambda covers the button, which can be tapped twice or pressed by the countdown if the dialog is still open. Clearing toShowInActiveTemp when sign-out starts looks simpler, but it would not stop a repeated broadcast, and after a failed revoke the next onStart would no longer bring the dialog back.

Ignoring a request outright would cause a different problem. If the user returns during the revoke and it then fails, the loader disappears and the inactive dialog that onStart would have shown is missing. For this reason the function records the request in isInActiveTempRequestDeferred, and the failure handler replays it. The deferred flag is cleared before the replay, so one failure leads to at most one replay. In the forced case that is a single retry, and a second failure with no new request ends there.

The replay must not show a dialog on a stopped activity. The failure handler therefore checks that the lifecycle is at least STARTED, which needs the Lifecycle import. If the activity is stopped, the request is dropped there, because toShowInActiveTemp still makes the next onStart ask again. dismissInActiveTempDialog also clears the deferred flag, since the portal-name screen calls it to end the prompt and a late failure must not bring the prompt back. The running flag is reset on the UI thread together with the loader dismissal, so the two cannot disagree there.

On success I leave the running flag set on purpose. The activity is on its way out through appRefreshAfterLogout, and resetting the flag would let a late broadcast start a revoke for a user who is already signed out. The isFinishing check keeps such a broadcast from putting a loader on a closing screen. The flags belong to one activity instance, so a recreated activity starts without them. I accept that limit, because the listener also belongs to the instance that started the revoke.

Tests should hold the revoke callback open and count revoke calls. Two forced requests should give one call, and stopping and starting the activity should show the loader and no inactive dialog. A failure after a deferred request should bring the inactive handling back once, while a failure with nothing deferred should only dismiss the loader, as it does today. A failure that arrives while the activity is stopped should show nothing until the next onStart. Calling dismissInActiveTempDialog before the failure should leave no prompt afterwards.

@@ -32,6 +32,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -117,10 +118,22 @@
     private var inActiveTempDialog: AlertDialog? = null
     /**
      * Set when the "4101" broadcast arrives and cleared only by dismissInActiveTempDialog. While
-     * it stays true, every onStart rebuilds and shows the inactive dialog, because onStop
-     * dismisses it.
+     * it stays true, every onStart asks for the inactive dialog again, because onStop dismisses
+     * it. During a running sign-out that request only shows the loading dialog.
      */
     private var toShowInActiveTemp = false
+
+    /**
+     * True from the start of an inactive-user sign-out until its revoke fails. A successful
+     * sign-out leaves it set, because the activity is finished right after.
+     */
+    private var isInActiveTempSignOutRunning = false
+
+    /**
+     * Set when the inactive dialog is requested during a running sign-out, so that a failed
+     * revoke can replay the request once.
+     */
+    private var isInActiveTempRequestDeferred = false
 
     /**
      * Called at the end of onCreate, after the loading dialog builder exists, so overrides can
@@ -138,13 +151,27 @@
      * When the FORCE_LOG_OUT preference equals "true" (any case), this signs out at once.
      * Otherwise it shows a non-cancelable inactive-user dialog whose sign-out button runs the same
      * sign-out lambda and which presses that button itself after 60 seconds. Calling it again
-     * dismisses any dialog already shown before building a new one.
+     * dismisses any dialog already shown before building a new one. While a sign-out started here
+     * is still running, it only shows the loading dialog and defers the request.
      */
     fun showInActiveTempDialogOrForceSignOut() {
+        if (isInActiveTempSignOutRunning) {
+            isInActiveTempRequestDeferred = true
+            // onStop drops the loading dialog, so it is brought back for the pending revoke.
+            if (!isFinishing && alert?.isShowing != true) {
+                showAppDialog(getString(R.string.wait_a_while))
+            }
+            return
+        }
+
         // Shared by the forced path and the dialog's sign-out button, so both revoke the current
         // user's portalId and ZUID the same way. Only a successful revoke moves on to
         // appRefreshAfterLogout.
-        val signOutFuncEvent = {
+        val signOutFuncEvent = signOut@{
+            // The button can be pressed again by the user or by the countdown.
+            if (isInActiveTempSignOutRunning) return@signOut
+            isInActiveTempSignOutRunning = true
+
             val msg = getString(R.string.wait_a_while)
             showAppDialog(msg)
 
@@ -152,8 +179,8 @@
             ZWAppticsLogHelper.addNewLogForMsg(msg = "IAM:: Revoke callback 3")
             IAMClientSDK.getInstance(applicationContext).revoke(IAMClientSDK.getInstance(applicationContext).currentUser.portalId, IAMClientSDK.getInstance(applicationContext).currentUser.ZUID, object : OnLogoutListener {
 
-                // On failure only the loading dialog is removed; the user stays on this screen and
-                // the sign-in state is logged with the event.
+                // On failure the loading dialog is removed and a deferred request is replayed; the
+                // user stays on this screen and the sign-in state is logged with the event.
                 override fun onLogoutFailed() {
                     ZWAppticsLogHelper.addNewLogForMsg(msg = "IAM:: Logout failed 3")
                     MLog.v(
@@ -164,7 +191,18 @@
 
                     // Listener callbacks may arrive off the main thread, so dialog work is posted
                     // to the UI thread.
-                    runOnUiThread { dismissAppDialog() }
+                    runOnUiThread {
+                        isInActiveTempSignOutRunning = false
+                        dismissAppDialog()
+
+                        // Cleared before the replay, so one failure replays at most once. A
+                        // stopped activity leaves the dialog to the next onStart.
+                        val toReplayRequest = isInActiveTempRequestDeferred
+                        isInActiveTempRequestDeferred = false
+                        if (toReplayRequest && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            showInActiveTempDialogOrForceSignOut()
+                        }
+                    }
                 }
 
                 override fun onLogoutSuccess() {
@@ -320,6 +358,7 @@
      */
     fun dismissInActiveTempDialog() {
         toShowInActiveTemp = false
+        isInActiveTempRequestDeferred = false
         inActiveTempDialog?.dismiss()
     }
 
